Every test run starts the shared game from a fresh temporary directory that holds the config file and probably whatever the server writes there. Nothing ever removes it, so each run leaves another `crucifix-test…` directory behind in the system temp folder. The directory should be deleted when the test JVM exits, including when the launch fails part way. Someone investigating a failing run should still be able to keep it by setting the system property `crucifix.test.keepDir` to true, and should be told where it is. If cleanup cannot finish, the run should say so rather than fail.

The helper's static initializer creates a directory with `Files.createTempDirectory("crucifix-test")`, makes a `config` folder inside it and writes `crucconfig.toml`, then launches the game from that directory. The class never looks at the directory again and holds no field for it. The `Path dir` stays a local in the static block. So every run of the suite creates one more directory under the platform's temp folder, and nothing removes it. The game was launched from that directory, so it probably also collects world data and other files over the run, which makes each leftover larger than the one config file. On a developer machine they pile up quietly. On a shared CI agent they pile up faster.

The cause is simple: the directory's lifetime is tied to nothing. The game object lives for the whole JVM, and this class exposes no teardown step where tests could hand it back. Tests reach it only through `SERVER`, `LOCAL`, `CLIENT_SRACHOUS_AT_LOGIN`, `join`, `shipped`, `overworld`, `client`, `onServer`, `ticks` and `printed`. Many test classes share the one game and touch it at different times, so no single test knows it is the last user. The only moment that really marks the end of the game is JVM exit.

That points to a JVM shutdown hook rather than something a test must call. I considered a JUnit extension or an `@AfterAll` in some base class. The test classes don't share a base, though, and JUnit has no clean "after the whole run" hook without adding a launcher listener elsewhere. A shutdown hook registered by the one class that owns the directory keeps the whole lifecycle in one place. It needs nothing from the test framework.

Where to register it matters. If I register it right after `createTempDirectory` returns, before the config is written or the game launched, it covers the failure paths too. If writing the config or launching throws, the class fails to initialize and every later touch of `TestGame` fails, but the JVM keeps running to the end of the suite. The hook then still removes the half-prepared directory at exit. Registering after the launch would leak exactly in the runs where something went wrong. Because `dir` is assigned once, it is effectively final and the lambda can capture it directly. No new static field is needed, and the assignment order of the `static final` fields stays as it is.

The deletion itself uses `Files.walk` sorted with `Comparator.reverseOrder()`. A path always compares greater than its own parent, so in reverse order every entry comes before the directories that contain it, and each directory is empty by the time it is reached. I collect the walk into a list first, inside try-with-resources so the directory stream is closed, and then delete entry by entry. That way one stubborn file does not abort the rest. A walk failing part way surfaces as `UncheckedIOException` from the stream, or as `IOException` from `walk` itself, so I catch both.

For example, take a run whose directory is `/tmp/crucifix-test123` and contains only `config/crucconfig.toml`. Today, after the JVM exits, all three paths remain. With the hook, the sorted list is `/tmp/crucifix-test123/config/crucconfig.toml`, `/tmp/crucifix-test123/config`, `/tmp/crucifix-test123`, and all three are deleted in that order. Now suppose the same run is started with `-Dcrucifix.test.keepDir=true`. Then nothing is deleted, and "Kept the test game directory /tmp/crucifix-test123" is printed, so whoever asked to keep it knows which of the many temp directories is theirs.

The keep switch is read with `Boolean.getBoolean` when the hook runs, not when it is registered. A property set at any point during the run is therefore honoured. Anything other than a case-insensitive "true", including an unset property, means the directory is deleted. I keep the property name in a private constant next to `joined`, and mention it in the class comment and the file's header comment, which both describe the launch directory.

Edge cases come from running at JVM exit. Shutdown hooks run concurrently, and the server may still hold files open or write during shutdown if it has a hook of its own. On some platforms an open file cannot be deleted. A file written after the walk is not in the list, so its parent directory then fails with a not-empty error. None of that may throw out of a shutdown hook, so each failed deletion is only counted. If the count is above zero, one line naming the count and the directory goes to stderr. That makes a leak noticeable without failing anything. If the directory is already gone, the hook returns silently and prints nothing.

What stays the same matters as much. The temp directory is still created with the same prefix, and the config text written into it is untouched. `printed` captures `System.out` only while its task runs. The hook's message is printed at exit, long after any task, so it cannot end up in a captured string. `join`, `onServer`, `ticks` and the public fields keep their signatures and behaviour. Callers that read `TestGame.LOCAL` or call `TestGame.join("CmdVictim")` get exactly what they get today.

The only new imports are `java.util.Comparator` and `java.util.stream.Stream`. The file already refers to `java.io` types by their full names inside methods, so I keep doing that for `IOException` and `UncheckedIOException` and do not import them. `Stream.toList()` is already in use elsewhere in the tests, so the language level supports it.

This is awkward to pin down inside the suite itself, since the hook only fires after the tests finish. A check would have to run the suite in a child JVM and then assert that no directory it created remains. A second run with the property set would assert that the directory survives and that the "Kept" line appears on stdout. Inside the suite, the most that can be checked is that the config file is still where the launcher expects it. The existing tests already depend on the threshold of 120 being read.

@@ -1,6 +1,7 @@
 /*
  * Starts the shared game once, on first use, in the static initializer. It launches from a
- * temporary directory that holds a config file, joins two players, and records what the client
+ * temporary directory that holds a config file (and is deleted when the JVM exits, unless the
+ * system property crucifix.test.keepDir is true), joins two players, and records what the client
  * believed about Srachous. Tests reach the server, overworld and client through this class, run
  * work on the server thread with onServer, advance time with ticks, and capture stdout with
  * printed. Player n joins at x = n * 1000, so no two players share a spot.
@@ -9,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.mcreator.crucifix.network.CrucifixModVariables;
 import net.minecraft.client.Minecraft;
@@ -20,7 +23,8 @@
 
 /**
  * One game for every test in the run, started the way the host starts it. Its config file sets the max health
- * threshold to 120. The first player to join, LOCAL, is the client's own player.
+ * threshold to 120. The first player to join, LOCAL, is the client's own player. The temporary directory it
+ * launches from is removed at JVM exit, unless the system property crucifix.test.keepDir is true.
  */
 public final class TestGame {
 	public static final MinecraftServer SERVER;
@@ -31,10 +35,18 @@
 	 * The number of joins so far; each join takes the next multiple of 1000 for x.
 	 */
 	private static int joined;
+	/**
+	 * The system property that, when "true", keeps the game's temporary directory after the run so what the
+	 * game wrote there can be looked at; otherwise the directory is deleted when the JVM exits.
+	 */
+	private static final String KEEP_DIR_PROPERTY = "crucifix.test.keepDir";
 
 	static {
 		try {
 			Path dir = Files.createTempDirectory("crucifix-test");
+			// Registered before anything is written into it, so the directory goes away at exit even when
+			// writing the config or launching fails and every test that touches TestGame fails with it.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(dir), "crucifix-test-cleanup"));
 			Files.createDirectories(dir.resolve("config"));
 			// The config section and key that set the Max Health Threshold to 120.0.
 			Files.writeString(dir.resolve("config/crucconfig.toml"), "[basicstuff]\n\"Max Health Threshold\" = 120.0\n");
@@ -109,4 +121,38 @@
 		}
 		return copy.toString();
 	}
+
+	/**
+	 * Deletes the game's directory and everything in it, unless the keep property is set. Runs at JVM exit,
+	 * so it does its best and never throws: an entry that cannot be deleted (still open, or written after the
+	 * walk) is left behind together with the directories above it, and the number left is reported.
+	 */
+	private static void discard(Path dir) {
+		if (Boolean.getBoolean(KEEP_DIR_PROPERTY)) {
+			System.out.println("Kept the test game directory " + dir);
+			return;
+		}
+		if (!Files.exists(dir)) {
+			return;
+		}
+		java.util.List<Path> entries;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Reversed, each path comes after everything beneath it, so a directory is empty when reached.
+			entries = walk.sorted(Comparator.reverseOrder()).toList();
+		} catch (java.io.IOException | java.io.UncheckedIOException e) {
+			System.err.println("Could not list the test game directory " + dir + ": " + e);
+			return;
+		}
+		int left = 0;
+		for (Path entry : entries) {
+			try {
+				Files.deleteIfExists(entry);
+			} catch (java.io.IOException e) {
+				left++;
+			}
+		}
+		if (left > 0) {
+			System.err.println("Left " + left + " entries of the test game directory " + dir + " behind");
+		}
+	}
 }
